A ranging section whose JSON writes null for a field, such as "uploadUrl": null or "background": null, cannot be parsed. Parsing fails instead of treating null as "not set". A null for any known field should give that field its default, and parsing should carry on.

Right now parse reads each known name with a typed read. filterType uses nextInt, uploadUrl uses nextString, and background and foreground hand the reader to the interval constructors. None of them look at the token type first. With android.util.JsonReader, calling nextString or nextInt on a NULL token throws IllegalStateException. That is a runtime exception, so the catch for IOException in the RangingSettings(JsonReader) constructor does not catch it. It therefore propagates out of the constructor, and DataCollectionSettings calls that constructor directly. The interval constructors probably fail the same way when they get a null instead of an object, but that is still to be confirmed.

The fix is to peek right after nextName. If the token is JsonToken.NULL, I consume it with nextNull and set the matching field to the value reset gives it: filter type 0, a null URL, or a null interval. Then the loop continues. For an unknown name, nextNull consumes the value just as skipValue would have. I keep this in one place in parse, so each interval class does not need its own null handling. It also ties null to the same defaults the constructor already starts from. Mapping null back to the default, and not just skipping it, matters when parse runs on an object that already holds values, because an explicit null should then clear the field. The only other change is the JsonToken import.

Examples. With {"uploadUrl": null, "filterType": 2}, the current code throws IllegalStateException at nextString and no settings object results. With the change, uploadUrl is null and filterType is 2. With {"filterType": null}, the current code throws from nextInt, and the new code leaves filterType at 0. With {"background": null}, backgroundInterval becomes null, and save later clears that interval's file.

Tests should cover a null for each of the four known names, giving 0 or null. They should also cover a null under an unknown name being ignored, and a non-null value still parsing exactly as before. Values such as 1.5 for filterType should still throw NumberFormatException as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -155,6 +156,21 @@
             while (jsonReader.hasNext())
             {
                     String name = jsonReader.nextName();
+                    // A JSON null under any name is consumed here. For a known name it sets that
+                    // field to its reset default (filter type 0, null URL, null interval).
+                    if (jsonReader.peek() == JsonToken.NULL)
+                    {
+                            jsonReader.nextNull();
+                            if (name.trim().equalsIgnoreCase(RangingSettings.JSON_FILTER_TYPE))
+                                    setFilterType(0);
+                            else if (name.trim().equalsIgnoreCase(RangingSettings.JSON_UPLOAD_URL))
+                                    setUploadUrl((String) null);
+                            else if (name.trim().equalsIgnoreCase(RangingSettings.JSON_BACKGROUND))
+                                    setBackgroundInterval((RangingBackgroundIntervalSettings) null);
+                            else if (name.trim().equalsIgnoreCase(RangingSettings.JSON_FOREGROUND))
+                                    setForegroundInterval((RangingForegroundIntervalSettings) null);
+                            continue;
+                    }
                     // filterType is read with nextInt, which accepts a number or a numeric string
                     // but rejects a value such as 1.5 with a NumberFormatException. Each interval
                     // object goes, with its section label, to its interval constructor. Unknown
